While interception is on, the edit scroll view treats a fling in any direction as a request to publish: more than one pixel of travel on either axis is enough. A screen that wants only an upward swipe to publish cannot say so, and a downward or sideways flick triggers the detector just the same. Let the owner of the view choose which of the four swipe directions count, in any combination, and read that choice back. A fling in any other direction must neither notify the detector nor be consumed as a publish gesture. Views that choose nothing must behave as they do now.

The decision about what counts as a publish gesture sits entirely in onFling. It compares the start and end points of the fling and sets shouldPublish when the absolute difference on X or on Y exceeds SWIPE_MIN_DISTANCE, which is 1. Because both differences go through Math.abs, the sign is thrown away, and the sign is exactly what tells up from down and left from right.

That matters because the registered detector is told nothing about the movement. It gets a bare onDetect call, so its owner cannot reject an unwanted direction afterwards. The screen that edits text registers a detector and switches interception on and off on this view, and on/off is the only control it has over the gesture. Publishing is a strong reaction to a flick that may have been meant as something else.

Take a fling from (300, 900) to (310, 400). The differences are 10 and 500, so shouldPublish is true and the detector runs. Now take the opposite one, from (300, 400) to (290, 900). The differences are again 10 and 500, and the detector runs again. The present test cannot tell these two apart.

Raising SWIPE_MIN_DISTANCE would not help, since both flings above are equally long. Distance and direction are separate questions. I leave the distance test with its value and its strict comparison, and add a direction test behind it.

The other obvious route is to hand the direction to the detector and let it decide. I don't like that for two reasons. A new abstract method on PublishDetector, or a changed signature, would break every existing implementation of it. And onFling returns shouldPublish to mark the event as used, so a detector that quietly ignores a direction would still have the event swallowed. The choice has to be known before that return value is settled, which means the view must hold it.

So the view gets four direction bits, SWIPE_LEFT, SWIPE_UP, SWIPE_RIGHT and SWIPE_DOWN, with the values 1, 2, 4 and 8, and SWIPE_ALL, which is their union, 15. A bit mask suits this better than four booleans or a single enum value, because "up or left" is a reasonable request and one int expresses it. A setSwipeDirections and getSwipeDirections pair gives access to it, and the field starts at SWIPE_ALL.

Next I have to decide what direction a slanted fling has. One option is to let each axis that passes the distance test contribute its own bit. With a threshold of one pixel that is useless: the upward fling from (300, 900) to (310, 400) drifts 10 pixels to the right, so it would also count as a right swipe. I therefore give each fling exactly one direction, taken from the axis with the longer travel.

With that rule, (100, 100) to (400, 350) travels 300 across and 250 down, so it is a right swipe. An exact tie needs a fixed answer too: (100, 100) to (150, 150) travels 50 on both, and I let it count as vertical, hence down. The view is a vertical scroller, so vertical is the more natural reading, and a strict greater-than on the horizontal side gives that result.

I also consider the velocityX and velocityY arguments that onFling already receives. They describe how the finger leaves the screen, while the distance test judges where the gesture starts and ends. Mixing the two could accept a fling for its travel and then name it by a last-moment hook in another direction. Using the same two differences for both tests keeps them consistent. On this platform Y grows downwards, so a negative end-minus-start difference on Y means up.

Running the two opposite flings through the new test with only SWIPE_UP chosen: the first has differences 10 and -500, gets direction 2, and 2 & 2 is non-zero, so the detector runs and onFling returns true. The second has -10 and 500, gets direction 8, and 2 & 8 is 0, so onFling returns false and the detector stays silent. With SWIPE_ALL both still pass, as they do today.

The default has to be exactly equivalent, not merely close. The direction helper always returns one of the four bits, and all four lie in SWIPE_ALL, so with the default mask the second test can never be false and the distance test alone decides. Taking end minus start instead of start minus end makes no difference once Math.abs is applied. A move from (100, 200) to (100, 202) therefore still counts, and a move of one pixel on both axes still does not.

A rejected fling changes what dispatchTouchEvent does with the final event. It returns early only when the detector reports the event as consumed, so a fling in a direction that was not chosen now goes on to super.dispatchTouchEvent, the same path a too-short fling takes today. I think that is right, because the view has no claim on a gesture it does not act on. It does not bring scrolling back, though: while interception is on, touch input is meant for the detector, and the setter's comment should say so. The comment in dispatchTouchEvent and the one at the top of the file speak of distance only, so both need to mention direction.

Two smaller points concern the setter. An empty mask is legal and means that no fling publishes, which is a plain reading of "none of them". Bits outside the four directions have no meaning, so I mask them off, and the getter then reports only what is really in effect. The new methods also follow the convention stated on $ipChange, handing their arguments to ipc$dispatch when it is set. Whatever is installed there has to recognise the new method signatures, and that still has to be checked.

Tests should pin the default first: flings in all four directions notify the detector and return true, and a one-pixel move does neither. Then, with only SWIPE_UP chosen, the upward example notifies once and the downward one does not and returns false. Beyond that I want the 300 by 250 slant treated as right, the 50 by 50 tie as down, a combined mask of two directions accepting both and refusing the other two, an empty mask accepting nothing, and a mask with a stray bit such as 16 read back without it.

@@ -1,8 +1,10 @@
 /*
  * Turns a ScrollView into a fling detector on demand. While a caller has switched interception on,
  * touch input goes to a GestureDetector instead of scrolling, and a fling that moves more than one
- * pixel on either axis calls the registered PublishDetector. The detector is built once in init
- * through the constructor chain, and both dispatchTouchEvent and onTouchEvent read it. With
+ * pixel on either axis, in one of the directions chosen with setSwipeDirections, calls the
+ * registered PublishDetector. All directions are chosen by default. The GestureDetector is built
+ * once in init through the constructor chain, and both dispatchTouchEvent and onTouchEvent read
+ * it. With
  * interception off the view behaves as a plain ScrollView.
  */
 package com.taobao.android.publisher.modules.newedit.text.view;
@@ -18,6 +20,19 @@
 public class TextPublishEditScrollView extends ScrollView {
 
     /**
+     * Swipe directions for setSwipeDirections, named after the way the finger moves. Each one is
+     * a single bit, so several can be combined with the | operator.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_UP = 1 << 1;
+    public static final int SWIPE_RIGHT = 1 << 2;
+    public static final int SWIPE_DOWN = 1 << 3;
+    /**
+     * Every direction, which is also the default.
+     */
+    public static final int SWIPE_ALL = SWIPE_LEFT | SWIPE_UP | SWIPE_RIGHT | SWIPE_DOWN;
+
+    /**
      * When this is set, each method below hands its arguments to ipc$dispatch and returns that
      * result instead of running its own body.
      */
@@ -32,6 +47,10 @@
      * Off by default, so the view scrolls normally until setInterceptEvent(true) is called.
      */
     private boolean isInterceptEvent = false;
+    /**
+     * The SWIPE_ bits of the directions in which a fling counts. Holds no other bits.
+     */
+    private int swipeDirections = SWIPE_ALL;
 
     public TextPublishEditScrollView(Context context) {
         this(context, null);
@@ -64,8 +83,9 @@
         }
 
         // While intercepting, an event the detector reports as consumed stops here and never
-        // reaches ScrollView's dispatch; a fling that passes onFling's distance test is one such
-        // event.
+        // reaches ScrollView's dispatch; a fling that passes onFling's distance and direction
+        // tests is one such event. A fling in a direction that was not chosen is not consumed by
+        // onFling and goes on to super, as a fling that is too short does.
         if (isInterceptEvent && gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
             return true;
         }
@@ -95,6 +115,36 @@
         }
 
         isInterceptEvent = interceptEvent;
+    }
+
+    /**
+     * Chooses the directions in which a fling calls the PublishDetector while interception is on.
+     * Leaving a direction out does not make the view scroll that way again; only
+     * setInterceptEvent(false) does that.
+     *
+     * @param directions any combination of SWIPE_LEFT, SWIPE_UP, SWIPE_RIGHT and SWIPE_DOWN, or
+     *                   SWIPE_ALL. With 0 no fling counts. Other bits are ignored.
+     */
+    public void setSwipeDirections(int directions) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+            ipChange.ipc$dispatch("setSwipeDirections.(I)V", new Object[]{this, new Integer(directions)});
+            return;
+        }
+
+        swipeDirections = directions & SWIPE_ALL;
+    }
+
+    /**
+     * Returns the SWIPE_ bits of the directions in which a fling counts.
+     */
+    public int getSwipeDirections() {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getSwipeDirections.()I", new Object[]{this})).intValue();
+        }
+
+        return swipeDirections;
     }
 
     public void setPublishDetector(PublishDetector publishDetector) {
@@ -140,16 +190,38 @@
                 return ((Boolean) ipChange.ipc$dispatch("onFling.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, e1, e2, new Float(velocityX), new Float(velocityY)})).booleanValue();
             }
 
-            // A fling counts when its start and end points differ by more than SWIPE_MIN_DISTANCE
-            // (1) on either axis. For example, from (100,200) to (100,202) the Y gap of 2 passes,
-            // while a move of 1 pixel on both axes does not.
-            boolean shouldPublish = Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
-                    || Math.abs(e1.getY() - e2.getY()) > SWIPE_MIN_DISTANCE;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // A fling is far enough when its start and end points differ by more than
+            // SWIPE_MIN_DISTANCE (1) on either axis. For example, from (100,200) to (100,202) the
+            // Y gap of 2 passes, while a move of 1 pixel on both axes does not.
+            boolean farEnough = Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+                    || Math.abs(deltaY) > SWIPE_MIN_DISTANCE;
+            // It counts only if its direction was chosen too. With SWIPE_ALL this is always so.
+            boolean shouldPublish = farEnough
+                    && (swipeDirections & directionOf(deltaX, deltaY)) != 0;
             if (shouldPublish && publishDetector != null) {
                 publishDetector.onDetect();
             }
             // Returning true marks the event as used, even when no PublishDetector is registered.
             return shouldPublish;
+        }
+
+        /**
+         * Names the one direction of a move by its longer axis, so a slight sideways drift does
+         * not turn an upward swipe into a horizontal one. Equal travel on both axes counts as
+         * vertical. Y grows downwards, so a negative deltaY is a move up.
+         */
+        private int directionOf(float deltaX, float deltaY) {
+            com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+            if (ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+                return ((Number) ipChange.ipc$dispatch("directionOf.(FF)I", new Object[]{this, new Float(deltaX), new Float(deltaY)})).intValue();
+            }
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                return deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+            }
+            return deltaY < 0 ? SWIPE_UP : SWIPE_DOWN;
         }
 
         public static Object ipc$super(FlingListener listener, String s, Object... os) throws InstantReloadException {
